Stun and root do not look or behave like holds. A stunned or rooted enemy stops moving, but its legs keep cycling in place. When the hold ends the enemy always starts walking again, even if it was standing still to attack, and even while it is dying. The debuff rules are also written out case by case: the two slows share copied code, the two damage-over-time effects do too, and each expiry is a separate magic number.

I want each debuff's length, slow, tick damage and override pair kept together in one place. Durations, damage, override pairs and slow colours must stay exactly as they are today.

Today SetDebuff and CheckDebuff each hold one hand-written switch arm per debuff. The slow arms for DEBUFF_HANSYA_DOWN and DEBUFF_DEATH are near copies. Each sets the blue tint on the walk and damage bodies, sets m_fSpeedRate and rebuilds a running walk with StopMove and StartMove. Their expiry arms in CheckDebuff repeat the reverse almost line for line, and differ only in the 2.0f and 4.0f lengths. The two damage-over-time arms also differ only in the 1 or 2 HP per tick and in which of m_fBleedingTime1 and m_fBleedingTime2 they use. Stun and root differ only in 1.2f and 0.8f. The facts that define each debuff are scattered across two methods, so adding one or retuning one means touching several places that must agree.

The behaviour gap sits in the stun and root arms. SetDebuff for DEBUFF_STUN or DEBUFF_NOTMOVE only calls StopMove when m_bMove is set. That removes the MoveXModifier but leaves the walk cycle that PlayMoveAni started running, so a held enemy stands still with its legs moving. When either one runs out, CheckDebuff calls StartMove unconditionally. An enemy that had been stopped to attack (m_bMove false when the stun hit) therefore starts a fresh 560 px walk from its current x the moment the stun lapses. Nothing records whether it was walking before.

There is also a dying case. StartDeadAni never touches the debuff flags. If CheckDebuff keeps being called during the death sequence, which still has to be checked, a stun expiring there would register a walk on a corpse. A bleed tick could also report zero HP a second time.

I want one set of per-debuff tables indexed by the existing DEBUFF_ constants, driving one generic path. m_fDebuffDuration holds the lengths as 2.0f, 4.0f, 0.8f, 1.2f and then BLEEDING_TIME and BROKEN_TIME. It is an instance field because it reuses those two instance constants, and it sits after them to avoid a forward reference. DEBUFF_SLOW_RATE holds 16 and 25 for the two slows and 0 elsewhere. DEBUFF_HOLD marks root and stun. DEBUFF_TICK_DAMAGE holds 1 for bleeding and 2 for broken, with a shared 0.5 s interval. DEBUFF_OVERRIDES names the debuff each one replaces: death replaces the first slow, stun replaces root and broken replaces bleeding. The per-debuff timestamps m_fBleedingTime1 and m_fBleedingTime2 become one m_fDebuffTickTime array, allocated in the constructor next to the other two arrays and seeded by SetDebuff.

Slows get one routine, ApplySlow. It takes the largest active slow rate, or 1.0f when none is on, sets the tint from that, and rebuilds the walk if m_bMove is set. SetDebuff calls it when a slow is applied and EndDebuff calls it when one expires. Because death clears the first slow and the first slow is refused during death, at most one slow is ever active. ApplySlow therefore gives exactly the old values: 16 or 25 with the blue tint, and 1.0f with white on expiry.

I considered computing the tint and the speed separately in each arm as today. That is the duplication I want gone, and one routine also makes any future slow consistent by construction.

Holds get BeginHold and EndHold, plus a remembered flag m_bResumeMove. BeginHold stops the walk and calls StopMoveAni, so the cycle freezes on its current frame. The first hold records m_bMove. A hold that replaces or refreshes another keeps what the first one recorded, which matters when stun replaces an active root. EndHold does nothing while another hold is still on. Otherwise it plays the walk cycle again unless an attack lunge is running, and it calls StartMove only if the unit was walking, or was asked to walk, during the hold.

The "asked to walk" part comes from StartMove itself. While the unit is held it now records the request in m_bResumeMove instead of silently dropping it. StopMove clears the flag first, so a stop request made during a hold also sticks.

Several other places have to follow. EndAttackAni must not restart the walk cycle while the unit is held, or a lunge that finishes during a stun would unfreeze it. IsAttack's stun-or-root test becomes IsHeld(), with the same meaning. SetType resets everything through a shared ClearDebuffs, which also zeroes the tick times and forgets a deferred walk, and then calls PlayMoveAni as before. Because StopMoveAni cleared m_bPlayMoveAni, a unit recycled while frozen starts animating again. StartDeadAni calls ClearDebuffs right after hiding the HP bar, which leaves the tint alone so the dying damage body keeps its colour until Recycle resets it. StartMove's comment changes to describe the deferral.

The generic CheckDebuff keeps the old order. It walks the indices 0 to 5, expires a debuff once m_fDebuffTime plus its duration is below fTime, and otherwise applies a tick if that debuff has tick damage and more than 0.5 s has passed since its last tick. It returns false the moment HP reaches zero, after clamping to zero and redrawing the bar, and true otherwise.

Bleeding at index 4 is still checked before broken at index 5, and a stun expiry still runs before later ticks in the same pass. The only numeric difference is that bleeding's 2.5 now enters the float table as 2.5f, so the expiry sum is computed in float rather than double. 2.5 is exact in both, so at most a last-bit rounding of the sum can differ.

SetDebuff ignores a type outside 0 to MAX_DEBUFF-1, as the old switch effectively did. It then refuses the type if an active debuff overrides it, and clears the debuff it overrides. It sets the flag, the start time and the tick seed, and finally applies the slow and hold effects.

Take bleeding applied at t=10 under both versions. The first tick comes at the first check past 10.5 and costs 1 HP, ticks follow every half second, and the debuff lapses at the first check after 12.5. Broken does the same at 2 HP. A slow applied to a walking unit sets m_fSpeedRate to 16, tints it blue and rebuilds the walk. With m_fMoveSpeed 10 that walk lasts 26 s, as before.

Now take a walking enemy stunned at t=10. Today its MoveXModifier is removed, its legs keep cycling until about 11.2, and then it walks again. With the change the cycle freezes at once, and after 11.2 it resumes both the cycle and the walk. The same enemy stunned while stopped in attack range behaves differently. Today it starts walking after 11.2. Now it stays put with its cycle playing, unless something called StartMove during the stun.

The game layer probably calls StartMove again itself once nothing is in range, but that still has to be checked. If it only ever starts the walk at spawn, a stopped enemy would have relied on the old unconditional restart.

Tests should pin down the following. Durations of 2.0, 4.0, 0.8, 1.2, 2.5 and 2.5 s. Tick damage of 1 and 2 HP every half second, and the false return at zero HP. The three override pairs in both directions, and unknown types being ignored. Slow tint and speed applied and reverted with the walk rebuilt. The frozen cycle during stun and root. Resume only for a unit that was walking or was asked to walk, and none after StopMove during the hold. Stun replacing root keeping the remembered walk. No restart of the cycle when a lunge ends mid-stun. Debuffs cleared when death starts.

@@ -163,9 +163,10 @@
  		// animation.
  		m_bPlayMoveAni = false;
         
-        // Both debuff arrays must exist before SetType, which zeroes them.
+        // All debuff arrays must exist before SetType, which zeroes them.
         m_bDebuff = new boolean[MAX_DEBUFF];
         m_fDebuffTime = new float[MAX_DEBUFF];
+        m_fDebuffTickTime = new float[MAX_DEBUFF];
         
         SetType(iType);
    }
@@ -265,6 +266,17 @@
     
 
     boolean m_bDebuff[];
+
+    /**
+     * Last damage-over-time tick per debuff, seeded by SetDebuff.
+     */
+    float m_fDebuffTickTime[];
+
+    /**
+     * Whether the walk should restart when the current stun or root ends. It is taken from m_bMove
+     * when the hold begins and set by a StartMove call during the hold; StopMove clears it.
+     */
+    boolean m_bResumeMove;
        
     /**
      * Resets all per-life state for a new spawn of type iType, including flags, debuffs, the slow
@@ -279,10 +291,7 @@
         m_bDamage = false;
         m_bFadeMove = false;
         
-        for(int i = 0; i < MAX_DEBUFF; i++) {
-			m_bDebuff[i] = false;
-			m_fDebuffTime[i] = 0.0f;
-		}
+        ClearDebuffs();
 		
         m_nFadeCount = 0;
         m_fSpeedRate = 1.0f;
@@ -338,12 +347,17 @@
    static final int MOVE_DISTANCE = 560;
 
     /**
-     * Ignored while the unit is already walking, attacking, rooted or stunned. The duration is
+     * Ignored while the unit is already walking or attacking. While it is stunned or rooted the
+     * request is remembered instead, and the walk starts when the hold ends. The duration is
      * base speed plus m_fSpeedRate: with m_fMoveSpeed 10, the 560 px walk takes 11 s normally and
      * 26 s under DEBUFF_HANSYA_DOWN.
      */
     public void StartMove(){
-        if(m_bMove || m_bAttackAni || m_bDebuff[DEBUFF_NOTMOVE] || m_bDebuff[DEBUFF_STUN]) return;
+        if(m_bMove || m_bAttackAni) return;
+        if(IsHeld()) {
+            m_bResumeMove = true;
+            return;
+        }
 
         m_bMove = true;
 		
@@ -354,6 +368,9 @@
  
  
     public void StopMove(){
+        // A stop also cancels any walk deferred by a hold.
+        m_bResumeMove = false;
+
  		if(!m_bMove) return;
 
         m_bMove = false;
@@ -364,128 +381,154 @@
 
 	final float BROKEN_TIME = 2.5f;
 	final double BLEEDING_TIME = 2.5;
-	float m_fBleedingTime1;
-	float m_fBleedingTime2;
-		
-    /**
-     * Called with the current game time. It expires each active debuff once its fixed length has
-     * passed and applies damage over time. It returns false as soon as a tick brings HP to zero,
-     * skipping the rest of the pass, and returns true otherwise.
+	/**
+	 * Length in seconds of each debuff, indexed by the DEBUFF_ constants. CheckDebuff ends a
+	 * debuff once this much game time has passed since SetDebuff applied it.
+	 */
+	final float m_fDebuffDuration[] = new float[] { 2.0f, 4.0f, 0.8f, 1.2f, (float)BLEEDING_TIME, BROKEN_TIME };
+
+	/**
+	 * Seconds added to the walk duration while the debuff is on; 0 means it does not slow.
+	 */
+	final static float DEBUFF_SLOW_RATE[] = new float[] { 16.0f, 25.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+
+	/**
+	 * Debuffs that hold the unit in place: the walk stops and the walk cycle freezes.
+	 */
+	final static boolean DEBUFF_HOLD[] = new boolean[] { false, false, true, true, false, false };
+
+	/**
+	 * HP lost per damage-over-time tick, at most one tick per DEBUFF_TICK_INTERVAL seconds.
+	 */
+	final static int DEBUFF_TICK_DAMAGE[] = new int[] { 0, 0, 0, 0, 1, 2 };
+	final static float DEBUFF_TICK_INTERVAL = 0.5f;
+
+	/**
+	 * The debuff each one replaces, or -1. A replaced debuff is refused while its replacement is
+	 * on.
+	 */
+	final static int DEBUFF_OVERRIDES[] = new int[] { -1, DEBUFF_HANSYA_DOWN, -1, DEBUFF_NOTMOVE, -1, DEBUFF_BLEEDING };
+
+    /**
+     * Called with the current game time. It expires each active debuff once its length from
+     * m_fDebuffDuration has passed, and until then applies any tick damage. It returns false as
+     * soon as a tick brings HP to zero, skipping the rest of the pass, and returns true otherwise.
+     * Bleeding applied at t=10 takes 1 HP roughly every half second until it lapses after t=12.5;
+     * broken does the same with 2 HP.
      */
     public boolean CheckDebuff(float fTime) {
 		for(int i = 0; i < MAX_DEBUFF; i++) {
 			if(!m_bDebuff[i]) continue;
-				
-			switch(i) {
-			case DEBUFF_HANSYA_DOWN:
-				{
-					if(m_fDebuffTime[i]+2.0f < fTime){
-						m_bDebuff[i] = false;
-						m_fSpeedRate = 1.0f;
-					 	// Stopping and starting rebuilds the walk from the current x, so the
-					 	// normal duration applies at once.
-					 	if(m_bMove) {	        
-							StopMove();	        
-	 						StartMove();	
-						}
-						
-						m_pEnermyMove.setColor(1.0f, 1.0f, 1.0f);	
-						m_pEnermyDamage.setColor(1.0f, 1.0f, 1.0f);	
-					}
-			    }
-				break;	
-						
-			case DEBUFF_DEATH:
-				{
-					if(m_fDebuffTime[i]+4.0f < fTime){
-						m_bDebuff[i] = false;
-						m_fSpeedRate = 1.0f;
-						
-					 	if(m_bMove) {	        
-							StopMove();	        
-	 						StartMove();	
-						}
-						
-						m_pEnermyMove.setColor(1.0f, 1.0f, 1.0f);	
-						m_pEnermyDamage.setColor(1.0f, 1.0f, 1.0f);	
-					}
-		        }
-			    break;	
-			    
-			case DEBUFF_STUN:
-				{
-					// When the stun ends, StartMove is tried, but it still does nothing while an
-					// attack animation runs.
-					if(m_fDebuffTime[i]+1.2f < fTime) {
-						m_bDebuff[i] = false;
-						StartMove();
-					}
-		        }
-			    break;	
-			    
-			case DEBUFF_NOTMOVE:
-				{
-					if(m_fDebuffTime[i]+0.8f < fTime){
-				 		m_bDebuff[i] = false;
-						StartMove();
-					}
-		        }
-			    break;	
-			    
-			case DEBUFF_BROKEN:
-				{
-					if(m_fDebuffTime[i]+BROKEN_TIME < fTime){
-				 		m_bDebuff[i] = false;
-					}
-					else {
-						// Ticks at most once per call, when more than 0.5 s has passed since the
-						// last tick. If applied at t=10, it takes 2 HP roughly every half second
-						// until it lapses after t=12.5.
-						if(fTime-m_fBleedingTime2 > 0.5f) {
-							m_fBleedingTime2 = fTime;
-							m_nCurHP = m_nCurHP - 2;
-							StartDamageTextAni(Define.eATTACK_RESULT_DOT);
-							if(m_nCurHP <= 0) {
-								m_nCurHP = 0;
-								ChangeHPBar();
-								return false;
-							}
-								
-							ChangeHPBar();
-						}
-					} 
+
+			if(m_fDebuffTime[i]+m_fDebuffDuration[i] < fTime) {
+				EndDebuff(i);
+				continue;
+			}
+
+			if(DEBUFF_TICK_DAMAGE[i] <= 0) continue;
+
+			// Ticks at most once per call, when more than the interval has passed since this
+			// debuff's last tick.
+			if(fTime-m_fDebuffTickTime[i] > DEBUFF_TICK_INTERVAL) {
+				m_fDebuffTickTime[i] = fTime;
+				m_nCurHP = m_nCurHP - DEBUFF_TICK_DAMAGE[i];
+				StartDamageTextAni(Define.eATTACK_RESULT_DOT);
+
+				if(m_nCurHP <= 0) {
+					m_nCurHP = 0;
+					ChangeHPBar();
+					return false;
 				}
-				break;	
-					
-			case DEBUFF_BLEEDING:
-				{
-					if(m_fDebuffTime[i]+BLEEDING_TIME < fTime) {
-				 		m_bDebuff[i] = false;
-					}
-					else {
-						// Same tick pattern as DEBUFF_BROKEN, but only 1 HP per tick, with its own
-						// timestamp.
-						if( fTime - m_fBleedingTime1 > 0.5f) {
-							m_fBleedingTime1 = fTime;
-							m_nCurHP--;
-							StartDamageTextAni(Define.eATTACK_RESULT_DOT);
-								
-							if(m_nCurHP <= 0) {
-								m_nCurHP = 0;
-								ChangeHPBar();
-								return false;
-							}
-								
-							ChangeHPBar();
-						}
-					} 
-				}
-				
-				break;	
+
+				ChangeHPBar();
 			}
 		}
-		
+
 		return true;
+	}
+
+	/**
+	 * True while stun or root holds the unit in place.
+	 */
+	boolean IsHeld() {
+		for(int i = 0; i < MAX_DEBUFF; i++) {
+			if(m_bDebuff[i] && DEBUFF_HOLD[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches debuff nType off and undoes its effect: a slow gives back the normal speed and
+	 * colour, and the last hold lets the unit walk again.
+	 */
+	void EndDebuff(int nType) {
+		m_bDebuff[nType] = false;
+
+		if(DEBUFF_SLOW_RATE[nType] > 0.0f) ApplySlow();
+		if(DEBUFF_HOLD[nType]) EndHold();
+	}
+
+	/**
+	 * Sets m_fSpeedRate and the blue tint from the slows now on. Stopping and starting rebuilds
+	 * a running walk from the current x, so the new duration applies at once.
+	 */
+	void ApplySlow() {
+		float fRate = 1.0f;
+		for(int i = 0; i < MAX_DEBUFF; i++) {
+			if(m_bDebuff[i] && DEBUFF_SLOW_RATE[i] > fRate) fRate = DEBUFF_SLOW_RATE[i];
+		}
+		m_fSpeedRate = fRate;
+
+		if(fRate > 1.0f) {
+			m_pEnermyMove.setColor(0.5f, 0.5f, 1.0f);
+			m_pEnermyDamage.setColor(0.5f, 0.5f, 1.0f);
+		}
+		else {
+			m_pEnermyMove.setColor(1.0f, 1.0f, 1.0f);
+			m_pEnermyDamage.setColor(1.0f, 1.0f, 1.0f);
+		}
+
+		if(m_bMove) {
+			StopMove();
+			StartMove();
+		}
+	}
+
+	/**
+	 * Stops the walk and freezes the walk cycle. The first hold remembers whether the unit was
+	 * walking; a hold that refreshes or replaces another keeps what was remembered.
+	 */
+	void BeginHold(boolean bWasHeld) {
+		boolean bResume = bWasHeld ? m_bResumeMove : m_bMove;
+		StopMove();
+		m_bResumeMove = bResume;
+		StopMoveAni();
+	}
+
+	/**
+	 * Once no hold is left, the walk cycle plays again unless an attack lunge is running, and the
+	 * walk restarts only if the unit was walking, or was asked to walk, during the hold.
+	 */
+	void EndHold() {
+		if(IsHeld()) return;
+
+		boolean bResume = m_bResumeMove;
+		m_bResumeMove = false;
+
+		if(!m_bAttackAni) PlayMoveAni();
+		if(bResume) StartMove();
+	}
+
+	/**
+	 * Switches every debuff off without touching tint or speed, and forgets a deferred walk.
+	 */
+	void ClearDebuffs() {
+		for(int i = 0; i < MAX_DEBUFF; i++) {
+			m_bDebuff[i] = false;
+			m_fDebuffTime[i] = 0.0f;
+			m_fDebuffTickTime[i] = 0.0f;
+		}
+		m_bResumeMove = false;
 	}
 		
 	public int GetPower() { return m_pEnermyData.m_nPower; }
@@ -501,7 +544,7 @@
      * rooted or knocked-back unit never attacks.
      */
     boolean IsAttack(float fTime) {
-       if(m_bDebuff[DEBUFF_STUN] || m_bDebuff[DEBUFF_NOTMOVE]) return false;
+       if(IsHeld()) return false;
        if(m_bFadeMove) return false;
         
        if(m_fPrevAttackTime + m_pEnermyData.m_fAttackSpeed < fTime) {
@@ -601,7 +644,8 @@
         
     public void EndAttackAni() {
         m_bAttackAni = false;
-        PlayMoveAni();
+        // A held unit keeps its walk cycle frozen; EndHold restarts it.
+        if(!IsHeld()) PlayMoveAni();
    }
     
     /**
@@ -653,6 +697,9 @@
      */
     public void StartDeadAni(int nDamage) {
         ShowHpBar(false);
+
+        // A dying unit takes no more ticks and is never walked again by a hold running out.
+        ClearDebuffs();
 
         if(nDamage == Define.eATTACK_RESULT_NONE || m_bDamage || m_bAttackAni) {
 		    // clearEntityModifiers can cancel a shake midway, so the resting height is restored
@@ -712,80 +759,29 @@
      * Applies debuff nType starting at fTime, which CheckDebuff later compares with the game time;
      * reapplying a debuff refreshes its start. Debuffs override in pairs: DEBUFF_DEATH clears
      * DEBUFF_HANSYA_DOWN, which is refused while DEBUFF_DEATH is on. In the same way, stun clears
-     * and blocks root, and broken clears and blocks bleeding.
+     * and blocks root, and broken clears and blocks bleeding. A slow tints the unit blue and
+     * lengthens its walk; stun and root stop the walk and freeze the walk cycle until they end.
+     * An unknown type is ignored.
      */
     public void SetDebuff(int nType, float fTime) {
-        switch(nType) {
-        case DEBUFF_HANSYA_DOWN:
-	        if(m_bDebuff[DEBUFF_DEATH]) return;
-	        
-	        // The blue tint marks the slow, and CheckDebuff removes it on expiry.
-	        m_pEnermyMove.setColor(0.5f, 0.5f, 1.0f);	
-	        m_pEnermyDamage.setColor(0.5f, 0.5f, 1.0f);	
-			
-			m_bDebuff[nType] = true;
-			m_fDebuffTime[nType] = fTime;
-	        m_fSpeedRate = 16.0f;
-	        
-		 	if(m_bMove) {	        
-				StopMove();	        
- 				StartMove();	
-			}
-	        break;
-	        
-        case DEBUFF_DEATH:
-	        if(m_bDebuff[DEBUFF_HANSYA_DOWN]) m_bDebuff[DEBUFF_HANSYA_DOWN] = false;
-	        m_pEnermyMove.setColor(0.5f, 0.5f, 1.0f);	
-	        m_pEnermyDamage.setColor(0.5f, 0.5f, 1.0f);	
-			
-			m_bDebuff[nType] = true;
-			m_fDebuffTime[nType] = fTime;
-			
-	        m_fSpeedRate = 25.0f;
-
-		 	if(m_bMove) {	        
-				StopMove();	        
-	 			StartMove();	
-			}
-	        break;
-
-        case DEBUFF_STUN:
-	        if(m_bDebuff[DEBUFF_NOTMOVE]) m_bDebuff[DEBUFF_NOTMOVE] = false;
-	        m_bDebuff[nType] = true;
-			m_fDebuffTime[nType] = fTime;
- 		 	if(m_bMove) {	        
-				StopMove();	        
-			}
-	        break;
-	        
-        case DEBUFF_NOTMOVE:
-	        if(m_bDebuff[DEBUFF_STUN]) return;
-	        
-	        m_bDebuff[nType] = true;
-			m_fDebuffTime[nType] = fTime;
-		 	if(m_bMove) {	        
-				StopMove();	        
-			}
-			
-	        break;
-
-		case DEBUFF_BROKEN:
-			   if(m_bDebuff[DEBUFF_BLEEDING]) m_bDebuff[DEBUFF_BLEEDING] = false;
-			   m_bDebuff[nType] = true;
-			   m_fDebuffTime[nType] = fTime;
-			   // Seeding the tick timestamp makes the first damage land about 0.5 s after the
-			   // debuff rather than on the next check.
-			   m_fBleedingTime2 = fTime;
-			   break;
-			
-		case DEBUFF_BLEEDING:
-			   if(m_bDebuff[DEBUFF_BROKEN]) return;
-			   
-			   m_bDebuff[nType] = true;
-			   m_fDebuffTime[nType] = fTime;
-			   m_fBleedingTime1 = fTime;
-			   break;
-         }
+        if(nType < 0 || nType >= MAX_DEBUFF) return;
+
+        for(int i = 0; i < MAX_DEBUFF; i++) {
+            if(m_bDebuff[i] && DEBUFF_OVERRIDES[i] == nType) return;
+        }
+
+        boolean bWasHeld = IsHeld();
+
+        if(DEBUFF_OVERRIDES[nType] >= 0) m_bDebuff[DEBUFF_OVERRIDES[nType]] = false;
+
+        m_bDebuff[nType] = true;
+        m_fDebuffTime[nType] = fTime;
+        // Seeding the tick timestamp makes the first damage land about 0.5 s after the debuff
+        // rather than on the next check.
+        m_fDebuffTickTime[nType] = fTime;
+
+        if(DEBUFF_SLOW_RATE[nType] > 0.0f) ApplySlow();
+        if(DEBUFF_HOLD[nType]) BeginHold(bWasHeld);
 	}
 
 	@Override
